In a fan club's round top, a player whose points are not known yet reads 0, exactly like a player who scored nothing. A place of zero or below is also printed as if it were a real rank. Both should show the dash that a player without a place already gets, so that the top never states a result nobody has. Real points, including 0, must still appear as numbers.

The row already has a way to say that a number is missing: a null `position` is drawn as "-". The points do not follow it. They are drawn from `(participant.points ?: 0).toString()`, so a null turns into "0", and the comment above even records that. In a ranking, 0 is a result, so a null drawn as "0" makes a claim about the player that the bean does not make. The place has a smaller gap of the same sort: only null leads to the dash, and any other value goes straight through `toString()`.

With `points = null` and `goalInPreviousMatch = false`, the present row shows "0", and `points = 0` gives the same text. Under the new lines the first shows "-" and the second still shows "0". With `position = 0` the row currently prints "0" as a rank, and with `position = -1` it prints "-1"; both become "-". A `position` of 1 still prints "1". I do not know whether the backend ever sends a zero place, but it is probably how an unranked player would arrive if null were not used, and places count from 1 in any case.

I considered hiding the points view when the value is null, but visibility there already carries a meaning: `goalInPreviousMatch` decides between the goal mark and the points. A second reason to hide the points would leave a row with neither, which looks like a broken layout. Keeping the view and changing only its text leaves that switch alone. I also do not apply the positive check to points, because 0 is a legitimate score and nothing here says that a negative one is invalid. Points therefore get the dash for null only.

The two rules differ, so I give each its own small private function, `placeText` and `pointsText`, and let them share one constant for the dash so that the two texts cannot drift apart. The comment saying that null points read 0 becomes false and has to change with the code. A captain or vice-captain still gets the badge instead of the place text, so the new place rule is seen only on rows without a badge. Likewise, a player with `goalInPreviousMatch == true` still shows the goal mark, whatever his points are. `FanTopDecorator` finds rows through `participantBean.id`, and neither that property nor the id comparison in `areItemsTheSame` changes.

A test should bind the row and pin down the texts: null points give "-", 0 points give "0", and a positive score gives its number. For the place, null, 0 and -1 should give "-", while 1 gives "1". It is also worth binding null points with the goal flag set, to confirm that the goal mark is shown and the points view stays hidden.

@@ -34,8 +34,8 @@
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemFanTopBinding.bind(view)
         val participant = participantBean
-        // A participant with no place shows a dash.
-        binding.position.text = participant.position?.toString() ?: "-"
+        // A participant with no real place shows a dash.
+        binding.position.text = placeText()
         binding.name.setCelebrityName(participant.profileName, participant.isCelebrity, PresentationR.drawable.ic_celebrity_white)
         GlideApp.with(view.context)
             .load(participant.photo)
@@ -44,10 +44,10 @@
             .fallback(PresentationR.drawable.ic_placeholder_team)
             .into(binding.avatar)
         // goalInPreviousMatch is nullable. Only true shows the goal mark; null and false both show
-        // the points, which read 0 when points are null.
+        // the points, which read as a dash when points are null. A known 0 still reads 0.
         binding.goalInPrevious.show(participant.goalInPreviousMatch == true)
         binding.points.show(participant.goalInPreviousMatch != true)
-        binding.points.text = (participant.points ?: 0).toString()
+        binding.points.text = pointsText()
         // Only captains and vice-captains get a badge. A badge hides the place text; without one
         // the place shows and the badge is hidden.
         val badge = when (participant.group) {
@@ -77,4 +77,23 @@
      */
     override fun areItemsTheSame(oldItem: BaseListItem): Boolean =
         (oldItem as? FanTopItem)?.participantBean?.id == participantBean.id
+
+    /**
+     * The place as the row prints it. Places count from 1, so a missing, zero or negative place
+     * is no place at all and reads as a dash.
+     */
+    private fun placeText(): String =
+        participantBean.position?.takeIf { it > 0 }?.toString() ?: NO_VALUE
+
+    /**
+     * The points as the row prints them. Zero is a real score and stays a number; only points that
+     * are not known read as a dash.
+     */
+    private fun pointsText(): String =
+        participantBean.points?.toString() ?: NO_VALUE
+
+    private companion object {
+        /** Stands in for a place or points the participant does not have. */
+        const val NO_VALUE = "-"
+    }
 }
